The game's texts always follow the device's language: the translated bundle is picked from the system default locale when assets load, and nothing lets the game choose another. A player whose phone is set to one language but who wants to play in another has no way to do so, and a language menu has nothing to call. The wanted outcome is a way to choose the language of the translated texts, before or after loading, and to go back to the device's language. Texts read after a change should come from the newly chosen language, and that choice should survive a dispose and reload.

Today `load()` builds `translateBundle` with `I18NBundle.createBundle(Gdx.files.internal("i18n/circlebreak"))`. That overload uses the JVM's default locale at the moment of the call. It is the only place the bundle is made, and the field is public and mutable only in the sense that anyone could overwrite it by hand. The class therefore offers no sanctioned way to ask for texts in a given language. A settings screen would have to repeat the bundle path and the creation call itself, which duplicates this class's job.

The gap is small and sits entirely in this class. It needs to remember a chosen language, build the bundle from it, and rebuild the bundle when the choice changes.

I will keep the choice in a private static `Locale locale`. Null means "no choice, follow the device". A private helper `bundle()` becomes the single place that knows the bundle path. It calls `I18NBundle.createBundle(Gdx.files.internal("i18n/circlebreak"), locale == null ? Locale.getDefault() : locale)`. With no choice made, it reads the default locale at call time, just as the one-argument overload does. Behaviour without a choice therefore stays exactly what it is now. `load()` then simply assigns `translateBundle = bundle()`.

Next comes a public `setLocale(Locale)`. It stores the choice and, if a bundle already exists, replaces it at once. This means a language menu shown after loading takes effect on the next `translateBundle.get(...)` or `format(...)` call.

There is the question of what happens if `setLocale` is called before `load()`. In that case `translateBundle` is still null. Building a bundle there would need `Gdx.files`, which may not be ready yet. So before loading, the method only records the choice, and `load()` applies it.

Passing null returns to the device's language, and an already loaded bundle is rebuilt from the default at once.

A matching `getLocale()` returns the chosen locale, or `Locale.getDefault()` when none is set. That way a menu can show which language is in effect without knowing about the null convention.

I considered a `load(Locale)` overload instead. It would force a full reload of every texture and sound just to switch texts, and it would not let the choice be changed after loading. I also considered making the bundle a disposable kept in `loaded`, but an I18NBundle is not a Disposable, as the field's comment already says. Nothing needs releasing, and replacing the reference is enough.

For the same reason, `dispose()` does not reset `locale`. The choice is a setting, not an asset. A later `load()` should honour it, which the task asks for.

Here are the edge cases. If the chosen locale has no properties file of its own, `createBundle` falls back along the usual chain (language-only, then the device's default locale, then the base file), so a choice such as `new Locale("xx")` gives the device language's texts, or the base texts if there are none, rather than an error. The base file missing would throw as it does today, and that does not change. Strings already copied out of the bundle stay in the old language. The gameover dialog's button text taken from `translateBundle.get("retry.button.text")`, or a level description formatted once by the game stage, keep the text they had. Screens have to rebuild such widgets to show the new language, and I will say so in the field's comment rather than try to track them here. Callers keep reading the public `translateBundle` field, so every existing use compiles and behaves the same when no language is chosen.

Example: on a device whose default locale is Spanish, `load()` today yields a bundle for `es`. There is no way to get English short of changing the device. With the new lines, `load()` with no choice still yields the `es` bundle. Calling `setLocale(Locale.ENGLISH)` afterwards replaces `translateBundle` with one built for `en`, so `translateBundle.get("retry.button.text")` now returns the English text if an English properties file exists, otherwise the Spanish text, or the base file's if there is no Spanish file. `getLocale()` returns `Locale.ENGLISH`. Calling `setLocale(null)` rebuilds for `es` again, and `getLocale()` returns the device default.

A second example: `setLocale(Locale.FRENCH)` called before `load()` leaves `translateBundle` null and only stores the choice. The following `load()` builds the French bundle. After `dispose()` and another `load()`, it is still French.

The header comment mentions translated texts but not how their language is chosen, so I will extend it to say so. The `translateBundle` Javadoc gets a sentence about following the chosen language. The one new import is `java.util.Locale` from the standard library.

A test should pin down four things. First, with no choice, `getLocale()` equals `Locale.getDefault()` and the bundle's locale matches the old behaviour. Second, `setLocale` after loading replaces the bundle instance and changes what `get` returns for a key that differs between languages. Third, `setLocale` before loading leaves the field null until `load()`. Fourth, the choice survives `dispose()` followed by `load()`.

@@ -3,7 +3,8 @@
  * fields. Every Disposable made in load() passes through keep(), which records it in one list.
  * dispose() can then release all of them in a single loop and empty the list. Sprite sheets are
  * cut into 32x32 or 16x16 regions that draw from their sheet's texture. load() needs Gdx.files and
- * Gdx.audio to be ready.
+ * Gdx.audio to be ready. The translated texts follow the language chosen with setLocale(), or the
+ * device's language when none is chosen; the choice outlives dispose() and applies to the next load().
  */
 package com.renteria.game.circlebreak.helpers;
 
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.Locale;
+
 /**
  * The game's skin, texts, textures and sounds, loaded once by load() and released by dispose().
  */
@@ -26,9 +29,12 @@
 
     public static Skin cbSkin;
     /**
-     * Not passed to keep(), as an I18NBundle is not a Disposable.
+     * Not passed to keep(), as an I18NBundle is not a Disposable. Replaced by setLocale() once
+     * loaded; texts already read from it stay in the old language until they are read again.
      */
     public static I18NBundle translateBundle;
+    /** The language chosen for the texts, or null to follow the device's default locale. */
+    private static Locale locale;
     /** A font of its own, since its users change its scale and color. */
     public static BitmapFont text;
 
@@ -47,7 +53,7 @@
 
     public static void load() {
         cbSkin = keep(new Skin(Gdx.files.internal("skins/cbskin.json")));
-        translateBundle = I18NBundle.createBundle(Gdx.files.internal("i18n/circlebreak"));
+        translateBundle = bundle();
         text = keep(new BitmapFont());
 
         logo = texture("logo");
@@ -77,6 +83,22 @@
         backgSound = keep(Gdx.audio.newMusic(Gdx.files.internal("sounds/background.wav")));
     }
 
+    /**
+     * Chooses the language of the translated texts; null goes back to the device's language.
+     * Before load() the choice only waits for it, afterwards the bundle is replaced at once.
+     */
+    public static void setLocale(Locale newLocale) {
+        locale = newLocale;
+        if (translateBundle != null) {
+            translateBundle = bundle();
+        }
+    }
+
+    /** The language the texts are asked for, the device's default when none is chosen. */
+    public static Locale getLocale() {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
     private static Texture texture(String name) {
         // Every texture is kept, sheets that are only split included, since their regions draw
         // from this texture.
@@ -88,6 +110,13 @@
         return asset;
     }
 
+    private static I18NBundle bundle() {
+        // The default locale is read at each call, as the one-argument createBundle() does, so
+        // with no choice made the texts still follow the device.
+        return I18NBundle.createBundle(Gdx.files.internal("i18n/circlebreak"),
+                locale == null ? Locale.getDefault() : locale);
+    }
+
     public static void dispose() {
         for (Disposable asset : loaded) {
             asset.dispose();
